A map filter can be saved and sent with switched-on criteria that can never match anything. Examples are an IV sum range whose minimum is above its maximum, exact IVs outside 0 to 15, the size filter switched on with no size class picked, or the id, costume or type filter switched on with an empty list. `toProto` sends all of this as it stands, so the user just sees an empty map and gets no hint why.

The filter should be able to report, in readable form, which switched-on criteria are broken, without changing the filter or what it sends. It should also give a simple yes/no answer.

The class is a bag of public, mutable fields. Each criterion is a value or a min/max pair plus a boolean that switches it on. `toProto` copies every one of them into a `MapPokemonFilterV3` message without looking at them. Nothing anywhere in the class asks whether the combination makes sense. The field comments already point at the gaps. The size comment says that switching on `filterSize` without picking a class sends four false values. The id, costume and type sets start empty, and switching their flags on leaves them empty. The ranges are plain ints that any edit can reverse.

The cause is structural. Because the fields are public and `MapPokemonFilters.applyTier` rewrites some of them in place, there is no setter where a check could live. A UI or a tier change can leave any combination behind. I know `applyTier` assigns `cpMax = 0`. With the default `cpMin` of 1, that is a reversed CP range, harmless only while `filterCp` stays off.

I want one method that looks at the switched-on criteria and lists what is wrong with them, one readable line per problem, in declaration order. It should also have a boolean shortcut for callers that only need a yes or no. Returning a list rather than throwing suits this class. The filter is an editing object, so a half-finished edit is a normal state, not an error. A caller that wants to refuse saving can check the boolean. A caller that wants to show the user why can show the lines.

The code offers two other routes, and I reject both. One is to clamp or swap values inside `toProto`. That would change what reaches the server for filters that are saved today, and the proto is a protocol I must not touch. The other is to fix values in the constructors. But the decoding constructor must store what the serializer hands it, and the public constructor already produces sane defaults. The problem appears only later, through direct field writes. A read-only check leaves every existing result, default and message exactly as it is.

I check only criteria whose flag is on. A switched-off criterion is sent but, by the meaning of the flag, not applied. `applyTier` writing 0 into `cpMax` must not make an otherwise fine filter look broken. I also ignore the master `enabled` switch. `MapPokemonFilters.hasActiveFilters` skips disabled filters, but a user who disables a filter and turns it back on should see the same problems either way. Validating regardless of `enabled` keeps the answer stable.

The bounds need names. The IV sum runs from 0 to 45, since three stats of 0 to 15 each give 0 to 45. That is also exactly the default range the constructors use. Single IVs run from 0 to 15, which matches the default of 15 for each exact IV. For levels and CP I only know a sensible floor: the constructors default both minimums to 1. I do not invent a ceiling for either. The level table lives in `FilterBuilder.getLevelMultiplier`, and I should not guess its extent here. So for level and CP I check the floor and the ordering only.

I add the bounds as public static final ints, each placed just above the field group it belongs to, so a reader sees the limits next to the fields. Static constants are not instance state. The serializer probably encodes by descriptor element index over the instance fields, so they do not disturb it. I leave the constructors' literal defaults alone rather than rewriting them in terms of the new constants. That keeps the two constructors visibly parallel and avoids touching the decoding path at all.

For the ranges I use one private helper that takes the name stem, the two values and the allowed floor and ceiling. It reports a minimum below the floor, a maximum above the ceiling, and a minimum greater than the maximum, as separate lines. For level and CP I pass `Integer.MAX_VALUE` as the ceiling, so the "above" check can never fire for them. A second small helper checks each exact IV against 0 to 15.

The set checks are simple emptiness tests gated by their flags: `filterPokemonId` with an empty `pokemonIdList`, `filterCostumes` with an empty `costumeList`, and `filterType` with empty `targetTypes`. The size check fires when `filterSize` is on and all four of `sizeXxs`, `sizeXs`, `sizeXl` and `sizeXxl` are false. The messages use field names rather than prose about the game. That keeps them precise and lets a UI map them back to controls.

Take an example. A filter is built with the public constructor, and then `filterIvSum` is set true, `ivSumMin` to 40 and `ivSumMax` to 30. Today `toProto` sends an IV sum filter from 40 to 30 and nothing complains. With the new method the result is a single line, "ivSumMin 40 is greater than ivSumMax 30", and the boolean answer is false. A second example is a fresh filter with only `filterSize` switched on. Today it silently sends four false size flags. Now it yields "filterSize is on but no size class is selected".

A third case shows the gating. `applyTier` has set `cpMax` to 0 while `filterCp` is still false, so nothing is reported. If the user then switches `filterCp` on, the check reports "cpMin 1 is greater than cpMax 0". That is exactly the situation in which the map would otherwise come back empty.

Edge cases worth naming: a range can be wrong in two ways at once, for instance `ivSumMin` -1 with `ivSumMax` 50. Both the "below" and "above" lines appear, and the ordering check does not, since -1 is not greater than 50. Equal ends such as `levelMin` 20 and `levelMax` 20 are fine, because only a strictly greater minimum is reported. The sets are assumed non-null, as `hashCode` already assumes. I do not add null handling for them, since that is not what this work is about.

Besides the method, I need a `java.util.List` import for the return and parameter types; `ArrayList` is already imported. I also update comments that should mention the check. The header comment and the class comment get a sentence about the new reporting. The comment above `toProto` now says it sends the fields as they stand, so callers know to check first. The size and target-type comments now say that the check reports their empty cases. None of the existing comments become false. `toProto`, `equals`, `hashCode`, `toString` and both constructors behave exactly as before.

A test should pin down the following. A freshly built filter has no problems. Each switched-off criterion is ignored even with absurd values. Each switched-on broken criterion gives its exact line. Multiple problems come back in declaration order. Calling the check leaves `equals` and `hashCode` of the filter unchanged, which proves it does not mutate anything. One more test should show that a filter disabled through `enabled` is still checked.

@@ -5,7 +5,7 @@
  * enabled filter with wide default ranges. The second constructor takes a presence bit mask and
  * fills each field whose bit is clear with a default. toProto copies every field into a
  * MapPokemonFilterV3 message, and equals, hashCode and toString all walk the fields in declaration
- * order.
+ * order. validate lists, without changing anything, the switched-on criteria that cannot match.
  */
 package app.filters;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,7 +23,8 @@
 /**
  * Every field is public and mutable, and MapPokemonFilters.applyTier rewrites some of them in
  * place; because hashCode reads these fields, a filter's hash changes whenever one of them is
- * edited.
+ * edited. Nothing stops an edit from leaving a switched-on criterion that cannot match, such as a
+ * reversed range or an empty id list; validate reports such problems without changing the filter.
  */
 public final class MapPokemonFilter {
     public static final MapPokemonFilterCompanion Companion = new MapPokemonFilterCompanion();
@@ -54,11 +56,24 @@
     public Set<Integer> costumeList;
     public boolean filterCostumes;
 
+    /**
+     * Bounds of the IV sum: three stats of 0 to 15 each give 0 to 45, the same range the
+     * constructors use as the default.
+     */
+    public static final int MIN_IV_SUM = 0;
+    public static final int MAX_IV_SUM = 45;
+
     public int ivSumMin;
     public int ivSumMax;
     public boolean filterIvSum;
 
     /**
+     * Lowest level validate accepts for levelMin, also the default of both constructors; no upper
+     * level is checked here.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
      * These are levels, not multipliers. toProto converts both ends through
      * FilterBuilder.getLevelMultiplier and sends filterLevel as the multiplier filter flag.
      */
@@ -67,12 +82,24 @@
     public boolean filterLevel;
 
     /**
+     * Lowest CP validate accepts for cpMin, also the default of both constructors; no upper CP is
+     * checked here.
+     */
+    public static final int MIN_CP = 1;
+
+    /**
      * CP bounds, default 1 to 5000; unlike the level bounds, they reach the proto unchanged
      * through setCpMin and setCpMax.
      */
     public int cpMin;
     public int cpMax;
     public boolean filterCp;
+
+    /**
+     * Bounds of a single IV stat, checked by validate for each of the exact IVs below.
+     */
+    public static final int MIN_IV = 0;
+    public static final int MAX_IV = 15;
 
     /**
      * Exact attack, defense and stamina values, 15 each by default; MapPokemonFilters.applyTier
@@ -92,7 +119,7 @@
 
     /**
      * Size classes used with filterSize; all four start false, so switching on filterSize without
-     * picking one sends four false values.
+     * picking one sends four false values, a case validate reports.
      */
     public boolean sizeXxs;
     public boolean sizeXs;
@@ -101,7 +128,8 @@
     public boolean filterSize;
 
     /**
-     * Type ids passed to addAllTargetTypes; the set starts empty.
+     * Type ids passed to addAllTargetTypes; the set starts empty, and validate reports it while
+     * filterType is on.
      */
     public Set<Integer> targetTypes;
     public boolean filterType;
@@ -151,7 +179,7 @@
         filterType = false;
     }
 
-    // V3
+    // V3; sends the fields as they stand, so call validate first to catch criteria that cannot match
     public final TelmeLioProtobuf.MapPokemonFilterV3 toProto() {
         // filterPokemonId goes on the builder first, and the id set is converted before the rest
         // of the chain runs.
@@ -197,6 +225,70 @@
                 .addAllTargetTypes(targetTypes)
                 .setFilterType(filterType)
                 .build();
+    }
+
+    /**
+     * Lists what is wrong with the switched-on criteria, one readable line per problem, in
+     * declaration order. A criterion whose flag is off is not checked, whatever its values, and
+     * neither is the enabled switch; an empty list means every switched-on criterion can match
+     * something. The filter itself is left unchanged.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (filterPokemonId && pokemonIdList.isEmpty()) {
+            problems.add("filterPokemonId is on but pokemonIdList is empty");
+        }
+        if (filterCostumes && costumeList.isEmpty()) {
+            problems.add("filterCostumes is on but costumeList is empty");
+        }
+        if (filterIvSum) {
+            checkRange(problems, "ivSum", ivSumMin, ivSumMax, MIN_IV_SUM, MAX_IV_SUM);
+        }
+        if (filterLevel) {
+            checkRange(problems, "level", levelMin, levelMax, MIN_LEVEL, Integer.MAX_VALUE);
+        }
+        if (filterCp) {
+            checkRange(problems, "cp", cpMin, cpMax, MIN_CP, Integer.MAX_VALUE);
+        }
+        if (filterSpecificIv) {
+            checkIv(problems, "specificIvAtk", specificIvAtk);
+            checkIv(problems, "specificIvDef", specificIvDef);
+            checkIv(problems, "specificIvSta", specificIvSta);
+        }
+        if (filterSize && !sizeXxs && !sizeXs && !sizeXl && !sizeXxl) {
+            problems.add("filterSize is on but no size class is selected");
+        }
+        if (filterType && targetTypes.isEmpty()) {
+            problems.add("filterType is on but targetTypes is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem in the switched-on criteria.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reports a minimum below lower, a maximum above upper and a minimum greater than the maximum
+    // as separate lines; equal ends are fine.
+    private static void checkRange(List<String> problems, String name, int min, int max, int lower, int upper) {
+        if (min < lower) {
+            problems.add(name + "Min " + min + " is below " + lower);
+        }
+        if (max > upper) {
+            problems.add(name + "Max " + max + " is above " + upper);
+        }
+        if (min > max) {
+            problems.add(name + "Min " + min + " is greater than " + name + "Max " + max);
+        }
+    }
+
+    private static void checkIv(List<String> problems, String name, int value) {
+        if (value < MIN_IV || value > MAX_IV) {
+            problems.add(name + " " + value + " is outside " + MIN_IV + " to " + MAX_IV);
+        }
     }
 
     /**
